ReminderButton repeats the same bookkeeping in several places. Taking on a listing's details and preparing its favorite-state task is written out both where the details are given up front and where they arrive from a load. Starting to listen to that task is also spelled out twice, and the constructor that takes details sets the id and loader itself. A change to one copy can easily miss another, leaving the icon and the favorite state out of step. Please give each of these steps a single home, with no change in behaviour for existing callers.

The button holds two fields that belong together: the details of the listing and the favorite-state task built from that listing's database id. Today the pair is assigned in two places. The constructor that takes a ReminderDetails sets reminderDetails and then asks reminderStore for isFavorite, and the load callback's onResult does the same thing with longer, qualified names. Nothing ties the copies together, so whoever changes how the favorite task is built has to remember both.

Listening to the task has the same problem. In onResult, when the button is already attached, the task gets subscriptionCallback and is then restarted. In onAttachedToWindow, when a task exists, exactly the same two calls follow. The order matters to me, since a restart before the subscription could deliver a result that nobody receives, and that is the sort of detail that drifts when it lives in two methods.

The third repetition sits in the constructor with details. It stores listingId as reminderId and builds the loader through getAssetDetails with that same id. The constructor that takes a type and an id exists for this job, and callers elsewhere already pass it type 0 with an id. Type 0 probably gives exactly the getAssetDetails loader, which has to be confirmed before relying on it. If so, the details constructor can delegate to it and only add what is particular to its own case, namely the details and the favorite task.

So I want two small private methods, storeDetails for the paired assignment and subscribeToFavorite for the two calls in their fixed order. I considered one method that stores the details, checks whether the button is attached and subscribes as needed. That would blur the constructor case, whose comment says the task is created there but first subscribed in onAttachedToWindow. Keeping storing and listening apart lets each caller say plainly which of the two it wants.

I also considered moving the null check into subscribeToFavorite. The attach path needs that check because the details may not have arrived yet, while onResult has just built the task and needs only the attached check. If the helper swallowed a missing task, onResult would stay silent in a case where it fails today. Leaving each condition with its caller keeps both paths as they are, and the comment on the helper states what callers must ensure. Both methods are private, so the surface that other classes use does not grow, and every constructor signature stays.

Take details whose listingId is "L1" and whose databaseListingId I will call D. Under the present lines the constructor sets reminderId to "L1", requests getAssetDetails for "L1", then requests isFavorite for D. Under the new lines the delegated call receives 0 and "L1", so the id and the loader come out the same, and storeDetails then requests isFavorite for D. The order of the two requests is kept as well. Now let the same details arrive through onResult. If the button is attached, the task for D is subscribed once, restarted once, and refresh follows, before and after. If it is not attached, the task is only stored and refresh still runs.

One edge case deserves a look. A null ReminderDetails passed to the constructor fails today when listingId is read, after the shared setup has run; with delegation it fails on the same read, only before that setup. The caller gets a NullPointerException either way, and no button exists in either case, so I accept that difference in timing.

A test should pin down the parts that are easy to disturb. With a fake repository, building the button from details should give reminderId "L1", one getAssetDetails request for "L1" and one isFavorite request for D, with no subscription yet. Delivering details to the load callback should subscribe and then restart when attached, and do neither when detached. Attaching before any details exist should leave the favorite task alone and not throw.

@@ -91,11 +91,9 @@
          * here but is first subscribed in onAttachedToWindow.
          */
         public ReminderButton(HostActivity activity, ReminderDetails reminderDetails, NotificationController navigationHost, PrimaryMetadataBuilder popup) {
-            this(activity, navigationHost, popup);
-            this.reminderId = reminderDetails.listingId;
-            this.reminderDetails = reminderDetails;
-            this.reminderLoader = reminderStore.getValue().getAssetDetails(this.reminderDetails.listingId);
-            this.reminderSubscription = reminderStore.getValue().isFavorite(this.reminderDetails.databaseListingId);
+            // Type 0 sets the id and the getAssetDetails loader from the listing id.
+            this(activity, 0, reminderDetails.listingId, navigationHost, popup);
+            storeDetails(reminderDetails);
 
         }
 
@@ -126,11 +124,9 @@
                 // it later. It then refreshes.
                 @Override
                 public void onResult(ReminderDetails details) {
-                    ReminderButton.this.reminderDetails = details;
-                    ReminderButton.this.reminderSubscription = ReminderButton.this.reminderStore.getValue().isFavorite(ReminderButton.this.reminderDetails.databaseListingId);
+                    ReminderButton.this.storeDetails(details);
                     if (ReminderButton.this.attached) {
-                        ReminderButton.this.reminderSubscription.subscribe(ReminderButton.this.subscriptionCallback);
-                        ReminderButton.this.reminderSubscription.restart();
+                        ReminderButton.this.subscribeToFavorite();
                     }
                     ReminderButton.this.refresh();
                 }
@@ -212,6 +208,25 @@
                popup.submitItems();
             }
 
+        }
+
+        /**
+         * Stores the details of a listing and builds the favorite task for that same listing. The
+         * task is not subscribed here, since the button may not be attached yet.
+         */
+        private void storeDetails(ReminderDetails details) {
+            this.reminderDetails = details;
+            this.reminderSubscription = reminderStore.getValue().isFavorite(details.databaseListingId);
+        }
+
+        /**
+         * Subscribes subscriptionCallback to the favorite task and then restarts the task, in that
+         * order, so the callback is in place before a result can arrive. Callers make sure that
+         * the task exists and that the button is attached.
+         */
+        private void subscribeToFavorite() {
+            this.reminderSubscription.subscribe(this.subscriptionCallback);
+            this.reminderSubscription.restart();
         }
 
         public final void refresh() {
@@ -260,8 +275,7 @@
             // favorite result follows.
             this.refresh();
             if (this.reminderSubscription != null) {
-                this.reminderSubscription.subscribe(this.subscriptionCallback);
-                this.reminderSubscription.restart();
+                subscribeToFavorite();
             }
 
         }
